The tests only ever call reset() after a full six-digit entry, where the keyboard starts over anyway. Nothing checks that reset() also throws away digits typed part way, so leftover digits could silently join the next entry unnoticed. Add a test that covers this.

The test class drives a PasswordView through its on-screen keys and records each completed entry through the listener. The only call to reset() comes in aFullEntryIsComparedWithTheMatchText, and there it follows six typed digits. The first test already shows that after a full entry the next key starts a fresh input ("9" after "428571"). So that test passes whether or not reset() clears anything. How reset() treats a half-typed entry is never checked.

That case is the one a caller is most likely to depend on, for example clearing the boxes when a dialog is reopened in the middle of typing. I want a separate test that types a few digits, calls reset(), and checks two things. The input text must be empty, and the next six digits must be reported on their own. I keep it as its own test rather than extending the match test, because the match test is about comparing against setMatchText. Mixing a partial entry into it would blur which behaviour broke if it failed.

Take "4821", then reset(), then "735019". If reset() leaves the partial digits in place, the input after reset still reads "4821" and the first assertion fails. Even past that point, the entry would complete after "73" as "482173", and the later check would not see "735019". If reset() clears the input as the existing comment implies, the input reads "", no entry is reported yet, and exactly one entry "735019" arrives after the sixth new digit. I also assert that entries is still empty right after reset(). That pins down that reset() itself does not report the partial value through onPasswordGet, which it probably never does.

The class header lists what the tests cover, so it has to mention the new case. The helpers type() and findKey() need no change, because the test only presses digit keys. Both the input text and the entry list go through accessors the other tests already use.

@@ -2,7 +2,8 @@
  * Drives a PasswordView the way a user would, by clicking the on-screen keyboard keys found in its
  * view tree by label. A listener records each full entry and each comparison with the match text.
  * The tests cover the six-digit length that triggers a report, the delete key, starting over after
- * a full entry, and matching against a set text across a reset.
+ * a full entry, matching against a set text across a reset, and a reset that discards a partly
+ * typed entry.
  */
 package com.dalletra.lib.keyboard.password;
 
@@ -102,6 +103,20 @@
         assertEquals("true:111222", matches.get(1));
     }
 
+    @Test
+    public void resetDiscardsAPartlyTypedEntry() {
+        type("4821");
+        passwordView.reset();
+        // reset() empties the input without reporting the partial digits, so they do not become
+        // the start of the next entry.
+        assertEquals("", passwordView.getPasswordInput().getText().toString());
+        assertEquals(0, entries.size());
+
+        type("735019");
+        assertEquals(1, entries.size());
+        assertEquals("735019", entries.get(0));
+    }
+
     private void type(String digits) {
         for (char c : digits.toCharArray()) {
             press(String.valueOf(c));
